Tapping a member in the selected-members strip should always report the member that is actually in that row right now. Today each cell remembers the position it had at its last bind, and a fresh click listener is built on every bind. A tap that arrives after the selection changes but before the strip is redrawn can report the wrong member, or crash with an index error if the list got shorter. Taps should use the row's current place in the list, and be ignored while the row has no valid place, without changing what callers receive.

The adapter draws the strip of picked members. In onBindViewHolder it sets the name and picture, and then attaches a new click listener to holder.itemView. That lambda closes over the int position passed into this bind call, and reads the list and selectedInterface fields through the adapter. So every cell holds on to the index it was bound at. When the cell is tapped later, the listener calls list.get(position) with that captured index on whatever list the field points to at that moment.

Capturing the bind-time position like this is an old RecyclerView idiom, and it is weak in two ways. First, the position can go stale. Callers hand in listSelected, remove a member from it in their click callback, and call upDateData, which does notifyDataSetChanged. Between that call and the next layout pass, every cell on screen still holds its old index.

Take [A, B, C], with C's cell bound at position 2. If A is taken out and a second tap lands on C's cell before the relayout, the old code runs list.get(2) on a two-element list and throws IndexOutOfBoundsException. In a less extreme case the shift just makes the tap report the wrong member. Second, binding allocates a new listener object every time a cell is rebound. That happens for every visible cell on every upDateData, because the refresh is a full notifyDataSetChanged.

The clearer idiom is to attach the listener once, when the holder is created in onCreateViewHolder. At tap time the listener asks the holder for its adapter position. RecyclerView keeps that number in step with pending notifications. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the data is laid out again, and after the rebind it returns the row's real index.

With the new code, in the [A, B, C] example, the quick second tap on C's cell sees NO_POSITION and is ignored. Once the relayout finishes, a tap on the same cell reads index 1 and reports C with pos 1. That matches the shortened list. A normal tap on an untouched strip behaves exactly as before: tapping B in [A, B, C] still reports B with pos 1.

I use getAdapterPosition rather than getBindingAdapterPosition. The file only relies on the basic RecyclerView API, and getAdapterPosition exists in every androidx RecyclerView release, so I do not have to depend on a particular library version. The adapter is never nested in a ConcatAdapter here, so the two methods would give the same value anyway.

The listener reads the list field at tap time, not a captured reference. That keeps the existing contract that upDateData swaps the reference and everything reads the current one. It also reads selectedInterface at tap time, so the order of calls stays the same. The activities construct the adapter and then call setUpInterface, and the interface still only has to be set before the first tap, not before the first bind.

I am deliberately keeping the absence of a null check on selectedInterface. Adding one would quietly change behaviour that is unrelated to this cleanup, so the requirement stays documented, now on setUpInterface where a caller will look for it.

onBindViewHolder gets shorter. It fetches the student once into a local variable instead of calling list.get(position) twice, then sets the text and image as before. The Tools.capitalize and Tools.displayImageURL calls stay exactly as they are. A few comments become false once the listener moves. The field comment, which says only getItemCount and onBindViewHolder read the list, has to mention the click listener. The comment on the bind-time position in onBindViewHolder goes away. The upDateData comment should say that taps on cells are ignored until the rebind is laid out, because callers could notice that.

Nothing that callers see changes in shape. SelectedInterface.click still receives a Student and an int position, setUpInterface and upDateData keep their signatures, and the three activities compile unchanged. The only visible difference is that a tap landing during the pending-refresh window is dropped instead of reporting a stale index or throwing.

A test should pin down three things. First, in a populated adapter, tapping the view at position 1 reports the student at index 1 with pos 1. Second, after removing the first element from the backing list and calling upDateData, a tap before the layout pass does not invoke the callback. Third, after layout, tapping the cell now at index 1 reports the student there with pos 1. It is also worth checking that repeated upDateData calls keep the listener attached: a tap after several refreshes still arrives exactly once.

@@ -30,8 +30,8 @@
 
     private final Context context;
     /**
-     * Not final because upDateData replaces it. getItemCount and onBindViewHolder always read
-     * whichever reference is current.
+     * Not final because upDateData replaces it. getItemCount, onBindViewHolder and the click
+     * listener attached in onCreateViewHolder always read whichever reference is current.
      */
     private List<StudentChatListResponse.Student> list;
     private SelectedInterface selectedInterface;
@@ -41,13 +41,18 @@
         this.list = list;
     }
 
+    /**
+     * Must be called before the first tap, because the click listener calls the interface without
+     * a null check. It is read at tap time, so it may be set after the first bind.
+     */
     public void setUpInterface(SelectedInterface selectedInterface) {
         this.selectedInterface = selectedInterface;
     }
 
     /**
      * Stores the given list itself, not a copy, so later edits to that list show up on the next
-     * bind. notifyDataSetChanged rebinds every cell without computing a diff.
+     * bind. notifyDataSetChanged rebinds every cell without computing a diff. Until that rebind is
+     * laid out, the cells report no adapter position and taps on them are ignored.
      */
     public void upDateData(List<StudentChatListResponse.Student> list) {
         this.list = list;
@@ -58,18 +63,26 @@
     @Override
     public SelectedHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_selected_member, parent, false);
-        return new SelectedHolder(view);
+        SelectedHolder holder = new SelectedHolder(view);
+        // One listener per holder. The position is looked up when the tap happens, so it always
+        // matches the row's current place in the list rather than the one from an earlier bind.
+        holder.itemView.setOnClickListener(clicked -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedInterface.click(list.get(position), position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SelectedHolder holder, int position) {
+        StudentChatListResponse.Student student = list.get(position);
         // The name goes through Tools.capitalize before display, and the picture is loaded from
         // getStudent_profile into the circular view.
-        holder.tv_username.setText(Tools.capitalize(list.get(position).getUser_full_name()));
-        Tools.displayImageURL(context, holder.cir_user_pic, list.get(position).getStudent_profile());
-        // The position is the one from this cell's last bind. SelectedInterface must be set before
-        // the first tap, because the listener calls it without a null check.
-        holder.itemView.setOnClickListener(view -> selectedInterface.click(list.get(position), position));
+        holder.tv_username.setText(Tools.capitalize(student.getUser_full_name()));
+        Tools.displayImageURL(context, holder.cir_user_pic, student.getStudent_profile());
     }
 
     @Override
